The timing rule for auto rejection is hard to follow and awkward to change. The five-minute lead is written out twice in the delay calculation and repeated in several comments, so changing it in one place and missing another would silently give wrong delays or leave false documentation. The calculation also sits inside a lambda and a `when`, and the other short overrides carry more structure than they need. Please state the lead once and make these rules read plainly. Every order must get the same decision and the same delay as today.

The weak spot is `autoRejectDelayMillis`. It takes the auto-reject time from the order, parses it, reads the clock and then chooses between two results in a `when`. The expression `autoRejectTime.minusMinutes(5)` appears in both branches: first as part of the condition that returns `0L`, and then as the target of `now.until`. Nothing ties the two occurrences together, although they have to describe the same moment.

If somebody changes the lead to ten minutes in the `else` branch only, the code still compiles. With a rejection at 12:10 and a clock at 12:03, the first condition compares 12:05 with 12:03 and fails, so the `else` branch measures from 12:03 to 12:00 and returns -180000 instead of 0. The five minutes also stand in the header comment, in the class KDoc and in the comment above the first branch, and each of those would need the same update.

What the code is really describing is a window. It opens five minutes before the auto-reject time and closes at that time. Inside it the delay is zero, and outside it the delay is the signed distance to the opening. I want that idea to exist in the code, so I introduce a private nested class, `AutoRejectWindow`, which is built from the closing time and derives `opensAt` once. The length becomes the constant `LENGTH_MINUTES`, and both the check and the measurement use `opensAt`.

A local variable for the opening time would remove the repeated call, and it is the smallest possible fix. However, the two boundaries, the check and the measurement would still sit in the same function as reading the order and the clock. With the class, the override only has to get the closing time and the current time, and the arithmetic has one home that depends on nothing but `ZonedDateTime` values. I keep the class nested and private because no other code needs it, and because that avoids adding a name to the package.

It is tempting to go further and clamp the delay with something like `coerceAtLeast(0L)`, which would remove the check altogether. That would change results. For an order whose auto-reject time has already passed, the present `else` branch returns a negative number, and the superclass may well treat that differently from zero. I have not confirmed what it does with a negative delay, so the negative value has to survive this refactoring.

Two examples show that the results match. With rejection at 12:10 and the clock at 12:07, the present condition finds 12:05 before 12:07 and 12:10 after 12:07, so it returns 0. In the new code `opensAt` is 12:05, `isOpenAt` is true for 12:07, and `delayMillisFrom` returns 0 as well. With the clock at 12:12, the present condition fails because 12:10 is not after 12:12, and `until` measures back to 12:05 and gives -420000. The new code finds the window closed and makes the same `until` call with the same result.

The boundaries need care, because both comparisons are strict. At exactly 12:05 the condition is false, but `until` then gives 0, so the distinction does not show. At exactly 12:10 the condition is false too, and the result is -300000, not 0. I therefore keep `opensAt < now && closesAt > now` as strict comparisons and do not use a closed range, which would include 12:10 and return 0 there. I also keep the comparison operators on `ZonedDateTime` and do not convert to `Instant`, because the ordering of `ZonedDateTime` also looks at local time and zone when two instants are equal.

Orders without an auto-reject time must still get null. Today the safe call with `let` does this, and it nests everything else one level deeper. An early `return null` states the same case at the top and lets the rest read straight down. I apply it only to `autoRejectAtOrNull` and parse the string in a separate step, so a missing time still leads to neither parsing nor a clock read. A string that cannot be parsed still fails in `parseZonedDateTime` as it does now, because I add no handling around that call.

The clock must be read once per call, since both comparisons and the measurement need the same instant. In the new code `currentDateTimeProvider.invoke()` is evaluated as the argument to `delayMillisFrom`, and everything in the window works from that one `now`. The existing comment explains why this matters, so I keep its reasoning next to the call.

The two other short overrides suffer from a milder form of the same clutter. `shouldAutoReject` is a single boolean expression wrapped in a block and a `return`, and `untrackDrn` is a block around `return null`. Both become expression bodies with their declared return types intact. In `shouldAutoReject` the order of the operands stays the same, because `isPickingBufferPeriodEnabled` suspends and its KDoc promises that it runs last, only for new-locked ASAP orders. Short-circuiting with `&&` continues to guarantee that.

The comments have to follow the code. The header comment and the class KDoc now refer to the opening of the `AutoRejectWindow` and no longer repeat the number, so a later change to the length does not make them false. The worked example with 12:10 stays useful, so it moves to the KDoc of `delayMillisFrom`, where I add the case at exactly 12:10. The class is a constructor parameter of the orders repository, and since the constructor and the override signatures stay as they are, that use is unaffected.

A test should use a fixed clock and an order that auto-rejects at 12:10. It should expect 300000 at 12:00, 0 at 12:05 and 12:07, -300000 at 12:10 and -420000 at 12:12, which pins both boundaries and the sign after the deadline. A further case without an auto-reject time should expect null and check that the clock is not read. For `shouldAutoReject`, it is worth asserting that the flag is not queried when the order is not ASAP or has another status.

@@ -2,7 +2,7 @@
  * Decides which orders get timed auto rejection and when it fires, as a TimedOrderDrnsDataSource
  * subclass that supplies the order filter, the delay and the DRN track and untrack actions. An
  * order qualifies only when it is new-locked, ASAP and the picking buffer period flag is on. The
- * delay runs to five minutes before its auto-reject time, measured with the injected clock.
+ * delay runs to the opening of the order's AutoRejectWindow, measured with the injected clock.
  * Tracking a DRN logs it and yields AddDrn, while untracking yields no action.
  */
 package app.orders
@@ -21,7 +21,7 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Times the auto rejection of locked ASAP orders, starting five minutes before each order's auto-reject time.
+ * Times the auto rejection of locked ASAP orders, starting when each order's [AutoRejectWindow] opens.
  */
 class AutoRejectOrderSource(
     private val currentDateTimeProvider: Provider<ZonedDateTime>,
@@ -34,11 +34,10 @@
      * All three conditions must hold; the suspending flag lookup runs last and only when the order
      * is new-locked and ASAP.
      */
-    override suspend fun shouldAutoReject(order: GroceryOrder): Boolean {
-        return order.status == Status.STATUS_NEW_LOCKED &&
+    override suspend fun shouldAutoReject(order: GroceryOrder): Boolean =
+        order.status == Status.STATUS_NEW_LOCKED &&
             order.asap &&
             featureFlagProvider.isPickingBufferPeriodEnabled()
-    }
 
     override fun trackDrn(drnId: String): DrnAction? {
         // Builds a 48-character log prefix in which each slot comes from XOR with a constant or
@@ -100,26 +99,39 @@
     /**
      * Untracking never yields an action, so removal requests change nothing here.
      */
-    override fun untrackDrn(drnId: String): DrnAction? {
-        return null
-    }
+    override fun untrackDrn(drnId: String): DrnAction? = null
 
     override fun autoRejectDelayMillis(
         order: GroceryOrder
     ): Long? {
         // An order without an auto-reject time gets null and is left unscheduled.
-        return order.autoRejectAtOrNull?.let { dateTimeString ->
-            val autoRejectTime = dateTimeString.parseZonedDateTime()
-            // Reading the clock once keeps both comparisons against the same instant.
-            val now = currentDateTimeProvider.invoke()
+        val dateTimeString = order.autoRejectAtOrNull ?: return null
+        val window = AutoRejectWindow(closesAt = dateTimeString.parseZonedDateTime())
+        // Reading the clock once keeps all comparisons against the same instant.
+        return window.delayMillisFrom(currentDateTimeProvider.invoke())
+    }
 
-            // Example with rejection at 12:10: at 12:07 the delay is 0, at 12:00 it is 300000 ms
-            // to 12:05, and at 12:12 the else branch gives -420000.
-            when {
-                // Already within the five minutes before auto rejection: fire straight away
-                autoRejectTime.minusMinutes(5) < now && autoRejectTime > now -> 0L
-                else -> now.until(autoRejectTime.minusMinutes(5), ChronoUnit.MILLIS)
-            }
+    /**
+     * The last [LENGTH_MINUTES] minutes before an order's auto-reject time, which is [closesAt].
+     */
+    private class AutoRejectWindow(private val closesAt: ZonedDateTime) {
+
+        private val opensAt: ZonedDateTime = closesAt.minusMinutes(LENGTH_MINUTES)
+
+        /**
+         * Zero while the window is open, otherwise the signed distance from [now] to its opening.
+         *
+         * Example with rejection at 12:10: at 12:00 the delay is 300000 ms to 12:05, at 12:07 it
+         * is 0, at 12:10 it is -300000 and at 12:12 it is -420000.
+         */
+        fun delayMillisFrom(now: ZonedDateTime): Long =
+            if (isOpenAt(now)) 0L else now.until(opensAt, ChronoUnit.MILLIS)
+
+        // Both ends are exclusive, so the window is already closed at the auto-reject time itself.
+        private fun isOpenAt(now: ZonedDateTime): Boolean = opensAt < now && closesAt > now
+
+        private companion object {
+            const val LENGTH_MINUTES = 5L
         }
     }
 }
